On the dating-game board, a listener's tap on an empty seat starts a slow process: permission check, fee dialog, payment, then the request. Nothing looks at the seat again, so a listener can pay for or request a seat that has since been taken or locked, or that belongs to a room already left, or after getting another seat. In those cases, before payment starts, the attempt should end with no charge and no request, free calls included, and the seat should be redrawn. While a fee is being paid, taps on empty seats should not start another attempt.

The empty-seat branch of onItemClick decides once, at the moment of the tap, that the local user holds no seat and may ask for one. It then passes a CallStartListener to checkPermissions, and everything after that is asynchronous. The listener calls back into confirmCall, which may show a fee dialog, and a positive answer leads to payCallIn, which spends the fee on the io scheduler. Each step can take seconds, and the room goes on changing in the meantime.

The cause is that confirmCall receives only isNewerFirst and a callback. It has no idea which seat the call is for, so it cannot ask whether that seat is still free. payCallIn knows even less, because all it gets is onPaid. The position is known in onItemClick and is lost to this class as soon as the permission check starts.

Take room.callInFee at 50 and a tap on the empty seat at position 4 by a user who is not on a free first call. The fee dialog opens, and while it is open another user sits down at position 4. Under the present lines the positive answer runs payCallIn straight away, the fee is spent, and code 0 continues to the call for a seat that is already occupied. With the seat remembered and checked again, the same answer finds another uid in items[4], calls resetItem(4) and returns before callInFeeSpend is reached.

A second weakness sits in the same stretch. Once the fee is being spent, nothing records that fact, so a tap on the empty seat at position 6 passes the same items.none test, because the user is not seated yet. That tap can bring up a second fee dialog and a second payment while the first is still on its way. I want a flag that covers exactly the time of the payment, with empty-seat taps ignored while it is set.

I keep the tapped seat in a small inner class, SeatRequest, which holds the position and the room id at the time of the tap. Its isOpen method compares them with the current room and items. The obvious alternative is to pass the position through confirmCall, but CallStartListener calls owner.confirmCall(isNewerFirst) with a trailing lambda, and that call has to keep compiling. Remembering the request on this side leaves the public signature alone. It also keeps the rule for what counts as open in one place.

confirmCall takes the request out of the seatRequest field and clears the field at once. The fee dialog's callback then holds its own reference, so a later tap cannot swap the seat under an open dialog. If there is no request, keepSeatRequest lets the call go on as it does today. A refused permission leaves the request in the field until the next empty-seat tap overwrites it. That is harmless as long as confirmCall is reached only after a tap. CallStartListener is the caller I know of, but any other route into it should be checked.

The check runs twice, because there are two waits to cover. The one at the top of confirmCall covers the permission check and applies to free calls too, since a request for an occupied seat is useless whether or not it costs anything. The one at the top of payCallIn covers the time the dialog is open. I leave the condition that decides who has to pay exactly as it is, because the question here is only whether there is still a seat to ask for.

I deliberately add no check after the payment. If the seat goes while the fee is being spent, the user has already paid, and dropping the request then would take the fee and give nothing back. Code 0 therefore still leads to onPaid, and the host can deal with the request. This leaves a short window open, but closing it would need a refund or a reservation from the server, which this class cannot provide.

isOpen needs some care about who holds the seat. A locked seat, or one held by a different uid, is closed. A seat that already carries the local user's own uid still counts as open, because the call listener may mark the seat for the user before it calls confirmCall, and I do not want to reject the user's own request. A local user who appears at any other index has been seated elsewhere in the meantime, so that request ends as well. A position beyond the end of the current list counts as gone.

The room comparison matters because payCallIn reads room.id when the fee is spent, not when the seat is tapped. As room is a variable on this class, a new room set while the dialog is open would receive the payment under the present lines. Comparing ids instead of Room objects means that a refreshed Room with the same id does not end a valid request.

For clearing the payment flag I use doFinally, placed after observeOn. It covers success, any result code and an error in one place, and it runs on the main thread, where the taps and dialog answers also arrive. Resetting the flag inside each branch of the result handler would be easy to get wrong, and a flag left at true would block empty seats for as long as this config lives. payCallIn also returns early when the flag is already set, which covers a positive answer that is delivered twice.

The one assumption I have to confirm is that position is an index into items. It very probably is, since the click listener delivers the item and its position together and resetItem uses the same number to redraw a seat, but the board's binding should be checked. When a request ends early I only redraw the seat. A message would need a new string resource, and the redrawn seat already shows who sits there or that it is locked.

Tests should pin down the position 4 case with a fee of 50: after another user takes the seat, the positive answer must not reach callInFeeSpend, and onItemChanged must receive 4. The same should hold for a seat locked in the meantime, a changed room id and a local user seated elsewhere, and a free call should end in the same way at confirmCall. A seat that stays free must still be paid for and requested as now. While a payment is unresolved, a tap on an empty seat must not reach checkPermissions, and after either a result or an error it must reach it again.

@@ -3,8 +3,10 @@
  * seat tap through to its outcome. The board sets room, items, userSession, gameService and
  * onItemChanged. onItemClick reads room, items and userSession to choose between opening the user
  * card, requesting the seat and offering the invite dialog. A seat request goes through the
- * activity's permission check with a CallStartListener built from this config. confirmCall puts
- * paid calls behind a dialog and payCallIn, and placeCall sends the signal.
+ * activity's permission check with a CallStartListener built from this config, while the tapped
+ * seat is kept as a SeatRequest. confirmCall puts paid calls behind a dialog and payCallIn, and
+ * placeCall sends the signal. Both confirmCall and payCallIn first check that the tapped seat is
+ * still open, so a seat that is gone by then is neither paid for nor requested.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.multihost.datinggame
 
@@ -65,6 +67,35 @@
     /** Draws one seat again; the board sets it. */
     var onItemChanged: (Int) -> Unit = {}
 
+    /**
+     * The free seat the local user tapped last, until confirmCall takes it over. Null when no tap
+     * is waiting.
+     */
+    private var seatRequest: SeatRequest? = null
+    /** True while the call-in fee is being spent; taps on empty seats are ignored meanwhile. */
+    private var isPaying = false
+
+    /**
+     * A tap on a free seat. The permission check and the fee dialog take time, and the board may
+     * change before the user is through with them, so the seat is looked at again on the way.
+     */
+    private inner class SeatRequest(val position: Int) {
+        private val roomId = room.id
+
+        /** Whether the local user can still ask for this seat, going by the current room and items. */
+        fun isOpen(): Boolean {
+            if (room.id != roomId) return false
+            val seat = items.getOrNull(position) ?: return false
+            if (seat.isLocked) return false
+            val self = userSession.account.uid
+            // The seat may already carry the local user, but nobody else.
+            val holder = seat.liveUserInfo
+            if (holder != null && holder.uid != self) return false
+            // A user who was given another seat in the meantime needs no second one.
+            return items.withIndex().none { (index, other) -> index != position && other.liveUserInfo?.uid == self }
+        }
+    }
+
     val tracker: AppEventLogger
         get() = appEventLogger
 
@@ -80,8 +111,34 @@
      */
     fun resetItem(position: Int) = onItemChanged(position)
 
-    /** A newcomer's first call is free; otherwise the room's call-in fee is confirmed and paid first. */
+    /** Starts the request for a free seat, unless the fee for an earlier one is still being spent. */
+    private fun requestSeat(position: Int) {
+        if (isPaying) return
+        // The context must be a LiveActivity here, or the cast throws ClassCastException.
+        val activity = context as LiveActivity
+        // Kept before the permission check, which may answer at once.
+        seatRequest = SeatRequest(position)
+        activity.checkPermissions(CallStartListener(this, activity, false, position, false))
+    }
+
+    /**
+     * Tells whether the call may go on. If the requested seat is gone, it is drawn again so that
+     * the user sees its current state. A call without a request has no seat to check.
+     */
+    private fun keepSeatRequest(request: SeatRequest?): Boolean {
+        if (request == null || request.isOpen()) return true
+        resetItem(request.position)
+        return false
+    }
+
+    /**
+     * A newcomer's first call is free; otherwise the room's call-in fee is confirmed and paid first.
+     * Nothing happens beyond a redraw if the tapped seat is no longer open.
+     */
     fun confirmCall(isNewerFirst: Boolean?, onConfirmed: () -> Unit) {
+        val request = seatRequest
+        seatRequest = null
+        if (!keepSeatRequest(request)) return
         // Example: for a newcomer's first call, or when callInFee is 0, the call goes ahead at
         // once. With callInFee 50, anyone else sees the fee dialog first. A null flag counts as
         // not new.
@@ -93,15 +150,21 @@
         // payCallIn.
         DialogFactory.Builder(context).content(String.format(context.getString(R.string.live_call_in_fee_dialog_content), room.callInFee))
             .positiveText(R.string.live_dialog_multi_host_invite_ok).negativeText(R.string.cancel)
-            .onPositive(DialogConfirmListener { payCallIn(onConfirmed) }).onNegative(DismissOnlyListener).build().show()
+            .onPositive(DialogConfirmListener { payCallIn(request, onConfirmed) }).onNegative(DismissOnlyListener).build().show()
     }
 
-    private fun payCallIn(onPaid: () -> Unit) {
+    private fun payCallIn(request: SeatRequest?, onPaid: () -> Unit) {
+        // The seat may have gone while the fee dialog was open. Once the fee is spent there is no
+        // further check, because a paid request is always sent.
+        if (isPaying || !keepSeatRequest(request)) return
+        isPaying = true
         // The fee is spent on the io scheduler with the current user's avatar and badge ids, which
         // are null when there is no current user info. The result is handled on the main thread.
         liveDataManager.callInFeeSpend(room.id, LiveConfig.currentUserInfo()?.avatarId, LiveConfig.currentUserInfo()?.badgeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after a result as well as after an error, so empty seats can be tapped again.
+            .doFinally { isPaying = false }
             .subscribe({
                 when (it.code) {
                     // Only code 0 continues to the call. Code 205 opens the recharge dialog, and
@@ -126,12 +189,8 @@
             // and does nothing.
             user != null && user.uid != self ->
                 LiveUserInfoDialog.newInstance(user.userInfo, room).show((context as FragmentActivity).supportFragmentManager, "user info")
-            // An empty seat is requested only while the local user holds no seat. Here the context
-            // must be a LiveActivity, or the cast throws ClassCastException.
-            user == null && items.none { it.liveUserInfo?.uid == self } -> {
-                val activity = context as LiveActivity
-                activity.checkPermissions(CallStartListener(this, activity, false, position, false))
-            }
+            // An empty seat is requested only while the local user holds no seat.
+            user == null && items.none { it.liveUserInfo?.uid == self } -> requestSeat(position)
             // A seated user who taps an empty seat is offered the invite-friends dialog instead.
             user == null -> showInviteFriendsDialog(context) { }
         }
